The rule that decides when the target view gets enabled and when statusChange is called is hard to follow. The text-change handler spells the same comparison out twice in mirrored nested branches, and it is easy to miss that only one of them touches the view. The callback's own declarations do not help either: condition and statusChange take parameters called i and b, and the default hooks carry stray semicolons. Please state the rule once and make the callback's contract readable where it is declared. Behaviour must stay exactly as it is, and existing callbacks must keep compiling.

The handler in onTextChanged asks the callback's condition about the current text and its length, then splits into two branches. The true branch checks that the target is not enabled, enables it and calls statusChange(true, target). The false branch checks that the target is enabled and calls statusChange(false, target). Both inner checks ask the same question, namely whether the wanted state differs from the current one. Because it is written once negated and once plain, a reader has to work through four combinations to see that.

The one real difference between the branches is that enabling is done here while disabling is not. That asymmetry is deliberate, since a comment says so, but it sits inside the else branch, where it looks like a forgotten call. I want the shared comparison to appear once and the asymmetry to stand out as the only special case.

So I store the result of condition in a local named enable and compare it with ViewQuicklySet.isEnable(target). If they are equal there is nothing to do and the method returns. Otherwise enableView runs only when enable is true, and statusChange(enable, target) follows in either case. The direct comparison relies on isEnable yielding a boolean, which its present use as an if condition already requires.

I put this in a private static method, updateTarget, instead of flattening it inside the watcher. An early return in onTextChanged itself would skip the forwarding call to callback.onTextChanged that comes after the decision, and that would be a silent regression. With a separate method the return ends only the decision, and the handler reads as two steps: update the target, then forward the event. A hook on EnableConditionCallback would be another home for it, but that class is what callers subclass, and I do not want to widen it for an internal step.

Take a condition of length >= 6 and a disabled target. When the text becomes "123456", the present code finds the condition true and the target not enabled, so it enables the target and reports true. The new code has enable true against a current state of false, falls past the return, and makes the same two calls in the same order. When "1234567" follows, both sides are true, and neither form calls enableView or statusChange.

Now let the text shrink to "12345" while the target is enabled. Today the else branch calls statusChange(false, target) and leaves the view alone. In the new form enable is false and the state is true, so enableView is skipped and statusChange(false, target) is called. If the callback does not disable the view, the next deletion to "1234" reports false again, in both forms. The present comment says the check makes statusChange fire only on a transition, which is too strong for this side. The new comments therefore speak of the condition and the target's state differing, and say that disabling is up to the callback.

The order of evaluation matters too, because condition is caller code and could touch the target. Today condition runs first and isEnable is asked afterwards, exactly once in whichever branch is taken. The local assignment followed by the comparison keeps that order and that count. An exception thrown from condition or statusChange still propagates before the onTextChanged hook is reached, as it does now.

The callback's declarations deserve the same clarity, since they are what somebody implementing the rule reads. The int handed to condition is always the length of the text, so I call it length and document it. The boolean given to statusChange becomes enable, matching the local, with a short description of what state the target is in at that point. Parameter names play no part in overriding in Java, so existing subclasses are unaffected. The semicolons after the empty hook bodies are empty declarations that do nothing, and I drop them along the way. I leave the class non-static and the methods at their current access level, because changing either could affect how callers create or override it, and that is a separate question.

A test should pin down the four combinations of condition and current state: enabling plus a true report, a false report with the view untouched, and silence in the two cases where they agree. It should also check that the onTextChanged hook is called in all four, after any statusChange, since the early return makes that the easiest thing to break later. A repeated false report when the callback leaves the view enabled is worth one more case, so that nobody takes it for an accident of this restructuring.

@@ -34,22 +34,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The current text and its length are passed to condition. For example, a check of
-                // length >= 6 enables the target when the sixth character is typed.
-                if (callback.condition(charSequence,charSequence.length())) {
-                    // The isEnable check makes statusChange fire only on a transition, not on
-                    // every keystroke.
-                    if (!ViewQuicklySet.isEnable(target)){
-                        ViewQuicklySet.enableView(target);
-                        callback.statusChange(true,target);
-                    }
-                } else {
-                    // When the condition fails, the target view is not changed here; only
-                    // statusChange(false, target) is called.
-                    if (ViewQuicklySet.isEnable(target)) {
-                        callback.statusChange(false,target);
-                    }
-                }
+                updateTarget(charSequence,target,callback);
                 callback.onTextChanged(charSequence,i,i1,i2);
             }
 
@@ -61,21 +46,46 @@
     }
 
     /**
+     * Compares the callback's condition with the target's current state and acts only when the
+     * two differ.
+     */
+    private static void updateTarget(CharSequence text,View target,EnableConditionCallback callback){
+        // The current text and its length are passed to condition. For example, a check of
+        // length >= 6 enables the target when the sixth character is typed.
+        boolean enable = callback.condition(text,text.length());
+        if (enable == ViewQuicklySet.isEnable(target)) {
+            return;
+        }
+        // Only enabling is done here. When the condition fails, the target view is not changed;
+        // disabling it is up to statusChange(false, target).
+        if (enable) {
+            ViewQuicklySet.enableView(target);
+        }
+        callback.statusChange(enable,target);
+    }
+
+    /**
      * is enable button<>edittext  callback
      */
     public abstract class EnableConditionCallback {
 
-        void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){};
+        void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){}
 
         /**
          * Only condition is abstract; the other hooks default to no-ops.
+         *
+         * @param length the current length of charSequence
          */
-        abstract boolean condition(CharSequence charSequence, int i);
+        abstract boolean condition(CharSequence charSequence, int length);
 
-        void statusChange(boolean b,View target){};
+        /**
+         * Called when the condition and the target's current state differ. With enable true the
+         * target has just been enabled; with enable false it has not been changed.
+         */
+        void statusChange(boolean enable,View target){}
 
-        void onTextChanged(CharSequence charSequence, int i, int i1, int i2){};
+        void onTextChanged(CharSequence charSequence, int i, int i1, int i2){}
 
-        void afterTextChanged(Editable editable){};
+        void afterTextChanged(Editable editable){}
     }
 }
